The happy hour status can only be worked out for the month we are in right now. A screen that wants to tell a user near the end of the month that their booking is about to lapse has no way to ask what the status becomes next month, and the month rollover cannot be checked without moving the system clock. Please make it possible to get a user's status for any calendar month the caller picks, under the same rules as today. Asking for the current status must keep working as it does now, with the same results.

The status calculation takes its reference point from inside itself: it calls `LocalDate.now()` and compares the selection and redemption dates with whatever that returns. The rules are sound, but the month they are applied to is fixed by the system clock. A caller who wants to know how the same record looks in another month has to wait for it or repeat the rules elsewhere, and a copy of the rule that ties redemption to selection would be easy to get wrong.

What the caller needs to supply is a month, not a day. The present checks only read `today.month` and `today.year`; the day never influences the result. So I want the input to be a `YearMonth`. A `LocalDate` parameter would suggest that 10 March and 20 March could give different answers, for instance before and after a redemption on the 15th, and they would not. `YearMonth` has the same `month` and `year` properties, so the comparisons keep their shape and only their right-hand side changes.

I put the calculation in a function called `getHappyHourStatusIn` and let `getHappyHourStatus()` delegate to it with `YearMonth.now()`. A default argument on the existing function is the obvious alternative, but it would change the compiled signature that already built callers link against, and a separate name also reads better where it is used. The no-argument function keeps its name and return type. `YearMonth.now()` uses the system clock and default time zone just as `LocalDate.now()` does, so the current status comes out the same. The only shift is that the clock is now also read when `happyHour` is null, which has no effect on the `NeverBooked` result.

Take a record with its weekday and hours set, selected on 12 March 2024 and not redeemed. On 31 March the present code compares March 2024 with March 2024 and gives `Booked`; on 1 April it gives `Expired`, but nobody can learn that a day earlier. With the new function, `YearMonth.of(2024, 3)` gives `Booked` and `YearMonth.of(2024, 4)` gives `Expired`, whatever day it is when the question is asked.

Redemption follows the same path. If that record is redeemed on 20 March, asking for March gives `LockedIn`. If it is redeemed on 3 April instead, asking for April gives `Expired`, since the selection is not from April, and asking for March gives `Booked`, since the redemption is not from March. The first answer is what the present code returns during April; the second follows from applying the same two comparisons to March.

One case deserves a written warning. The check asks whether the months are equal, not which comes first, so a month before the selection also yields `Expired`. That is a slightly odd word for a booking that has not been made yet. Giving it a different result would also alter the current status for a selection dated in a later month, and that has to stay as it is. I therefore state the behaviour in the KDoc of the new function and leave the rule alone.

Several names and comments would become untrue if left. `isSelectedThisMonth` and `isRedeemedThisMonth` would now refer to a month that may not be this one, so they become `isSelectedInMonth` and `isRedeemedInMonth`, and the branches that read them follow. The comments that speak of this month or of today need the same correction, as does the description at the top. The month handed to each status still comes from the selection date, so an `Expired` answer for April carries March.

Tests should pin the rollover with fixed months: the same record for March and April 2024, and for March 2025 to show that the year counts. A redeemed record should give `LockedIn` in its own month and `Expired` in the next. One more assertion that `getHappyHourStatus()` agrees with the new function for `YearMonth.now()` covers the delegation.

@@ -1,29 +1,37 @@
 /*
- * Works out a user's current happy hour status by comparing the stored selection and redemption
- * dates with today's calendar month. A missing record gives NeverBooked, and a record without its
- * selection date, weekday or hours gives InvalidHappyHour. Otherwise the month checks choose
- * LockedIn, Booked or Expired.
+ * Works out a user's happy hour status for one calendar month, either the current one or one that
+ * the caller picks, by comparing the stored selection and redemption dates with that month. A
+ * missing record gives NeverBooked, and a record without its selection date, weekday or hours
+ * gives InvalidHappyHour. Otherwise the month checks choose LockedIn, Booked or Expired.
  */
 @file:JvmName("HappyHourStatusKt")
 package au.com.melsavia.model
 
-import java.time.LocalDate
+import java.time.YearMonth
 
-fun MelsaviaUser.getHappyHourStatus(): HappyHourStatus {
+/** The status in the current calendar month. */
+fun MelsaviaUser.getHappyHourStatus(): HappyHourStatus = getHappyHourStatusIn(YearMonth.now())
+
+/**
+ * The status that the stored happy hour has in [yearMonth], which need not be the current month.
+ * Only the record as it stands now is considered, and a complete one whose selection falls in any
+ * other month, earlier or later, gives Expired.
+ */
+fun MelsaviaUser.getHappyHourStatusIn(yearMonth: YearMonth): HappyHourStatus {
     return when (happyHour) {
         null -> HappyHourStatus.NeverBooked
         else -> {
-            val today = LocalDate.now()
             val selectionDate = happyHour.selectedAt?.toLocalDate()
             val redemptionDate = happyHour.redemptionDate?.toLocalDate()
 
-            // Both month and year must match, so a selection made in this month of last year does
-            // not count; a null date compares unequal and yields false.
-            val isSelectedThisMonth = selectionDate?.month == today.month && selectionDate?.year == today.year
+            // Both month and year must match, so a selection made in the same month of another year
+            // does not count; a null date compares unequal and yields false.
+            val isSelectedInMonth =
+                selectionDate?.month == yearMonth.month && selectionDate?.year == yearMonth.year
             // A redemption counts only together with a selection in the same month, so redeeming
-            // this month against an older selection still falls through to Expired.
-            val isRedeemedThisMonth = isSelectedThisMonth &&
-                redemptionDate?.month == today.month && redemptionDate?.year == today.year
+            // in yearMonth against an older selection still falls through to Expired.
+            val isRedeemedInMonth = isSelectedInMonth &&
+                redemptionDate?.month == yearMonth.month && redemptionDate?.year == yearMonth.year
 
             val venueId = happyHour.venueId
             val venueName = happyHour.venueName
@@ -34,9 +42,9 @@
             when {
                 selectionDate != null && dayOfWeek != null && startHour != null && endHour != null -> when {
                     // This is checked before Booked because every redeemed case is also selected
-                    // this month; the month passed on comes from the selection date, not from
-                    // today.
-                    isRedeemedThisMonth -> HappyHourStatus.LockedIn(
+                    // in the same month; the month passed on comes from the selection date, not
+                    // from yearMonth.
+                    isRedeemedInMonth -> HappyHourStatus.LockedIn(
                         venueId = venueId,
                         venueName = venueName,
                         dayOfWeek = dayOfWeek,
@@ -44,7 +52,7 @@
                         startHour = startHour,
                         endHour = endHour
                     )
-                    isSelectedThisMonth -> HappyHourStatus.Booked(
+                    isSelectedInMonth -> HappyHourStatus.Booked(
                         venueId = venueId,
                         venueName = venueName,
                         dayOfWeek = dayOfWeek,
